The reflection effect model can be filled in but never read back. Every attribute of a reflection (blur radius, start and end alpha and position, distance, direction, fade direction, scale, skew, alignment and whether it rotates with the shape) has a setter and nothing else, so once the importer has stored a reflection, no rendering or export code can get at the values. Each attribute should be readable exactly as it was stored, with "not given" still distinguishable from a given value, so that later stages can honour or default it themselves.

The class is a plain holder for the attributes of a reflection effect. It declares fourteen private fields, every one initialised to null, and offers one public setter per field that stores the argument as passed. There is no other method. The class comment says that null means the attribute was not given, and that the setters do no cross-checking, for example of stPos against endPos.

What follows from that is a write-only object. The importer creates one with new DrawingMLCTReflectionEffect() and calls the setters, the effect list keeps a reference in its reflection field, and DrawingMLEGEffect accepts one through setReflection. Whatever consumes the effect list later, probably a renderer or an exporter, has nothing to call on the reflection: the fields are private and no accessor exists. The data goes in and cannot come out, so the whole reflection import is currently of no use downstream.

The need is therefore a read side that mirrors the write side, one accessor per attribute, returning exactly what the setter stored. That is the feature this class is missing, and it is specific to this model: the reflection effect carries its own set of fourteen attributes, and each needs to be reachable under a name that matches its setter and field.

I want the accessors to return the stored objects untouched, including null. The class comment has already defined null as "not given", and the reflection attributes have spec defaults that differ from one another (full opacity at the start, transparent at the end and so on). Filling in defaults here would need constructing the simple-type objects, whose constructors I would first have to check, and it would erase the difference between "given as the default value" and "not given", which an exporter probably needs in order to write back only the attributes that were present. Leaving defaulting to the consumer keeps this class a faithful record of the input.

For rotWithShape the same reasoning settles a smaller question. The field is a Boolean object precisely so that it has three states, and its comment warns that unboxing null throws. A getter in the isRotWithShape form returning a primitive boolean would either have to pick a default or throw on null. So the accessor is getRotWithShape and returns the Boolean as stored: TRUE, FALSE or null. The existing field comment about unboxing then applies directly to callers of the getter, which is the warning they need, and it stays true.

Another option the code suggests is to make the fields package-private or public and let the consumer reach in. That would fix nothing structurally: the consumer probably lives in another package, the setters already establish the accessor style, and exposing fields would let any caller bypass the setters. Matching getters are the consistent choice.

I also considered adding the stPos-versus-endPos check the class comment mentions. That is a separate decision with its own behavioural consequences for the importer, since today it can store any pair, and the comment explicitly documents that nothing is compared. The getters do not change that; they return what was set, even if stPos is greater than endPos. Nothing in the comments becomes false.

For placement, the setters are ordered alphabetically: algn, blurRad, dir, dist, endA, endPos, fadeDir, kx, ky, rotWithShape, stA, stPos, sx, sy. I put the getters in pairs right after every second setter, so getAlgn and getBlurRad follow setBlurRad, getDir and getDist follow setDist, and so on down to getSx and getSy after setSy. Each getter sits close to its setter without interleaving every method, and the javadoc follows the "@return Returns the x." form that pairs naturally with the existing "@param x The x to set." comments.

Return types follow the field types exactly: DrawingMLSTPositiveCoordinate for blurRad and dist, DrawingMLSTPositiveFixedPercentage for stA, stPos, endA and endPos, DrawingMLSTPositiveFixedAngle for dir and fadeDir, DrawingMLSTPercentage for sx and sy, DrawingMLSTFixedAngle for kx and ky, DrawingMLSTRectAlignment for algn and Boolean for rotWithShape. All of these types are already imported, so no import changes are needed.

Nothing callers do today changes. The setters keep their signatures and bodies, the constructor is the implicit default one the importer already uses, and the effect list and DrawingMLEGEffect keep handling the object by reference. The change is purely additive.

Take an importer that calls setStA with some percentage object p and setRotWithShape(Boolean.FALSE), and nothing else. Under the present lines, any consumer holding that reflection can do nothing with it; p and FALSE are stored but unreachable. Under the new lines, getStA() returns p itself, getRotWithShape() returns Boolean.FALSE, and getEndA(), getDist() and the other ten return null, telling the consumer those attributes were not given. A second case: calling setRotWithShape(null) after setting TRUE makes getRotWithShape() return null again, in line with the setter's comment that null puts the flag back to not given.

A test should set each of the fourteen attributes to a distinct object and check that the matching getter returns that same instance, which guards against a getter wired to the wrong field, an easy slip given pairs like stA and stPos or sx and sy. It should also check that a freshly constructed reflection returns null from every getter, and that rotWithShape round-trips through TRUE, FALSE and null without any unboxing.

@@ -47,6 +47,18 @@
         this.blurRad = blurRad;
     }
     /**
+     * @return Returns the algn.
+     */
+    public DrawingMLSTRectAlignment getAlgn() {
+        return algn;
+    }
+    /**
+     * @return Returns the blurRad.
+     */
+    public DrawingMLSTPositiveCoordinate getBlurRad() {
+        return blurRad;
+    }
+    /**
      * @param dir The dir to set.
      */
     public void setDir(DrawingMLSTPositiveFixedAngle dir) {
@@ -59,6 +71,18 @@
         this.dist = dist;
     }
     /**
+     * @return Returns the dir.
+     */
+    public DrawingMLSTPositiveFixedAngle getDir() {
+        return dir;
+    }
+    /**
+     * @return Returns the dist.
+     */
+    public DrawingMLSTPositiveCoordinate getDist() {
+        return dist;
+    }
+    /**
      * @param endA The endA to set.
      */
     public void setEndA(DrawingMLSTPositiveFixedPercentage endA) {
@@ -71,6 +95,18 @@
         this.endPos = endPos;
     }
     /**
+     * @return Returns the endA.
+     */
+    public DrawingMLSTPositiveFixedPercentage getEndA() {
+        return endA;
+    }
+    /**
+     * @return Returns the endPos.
+     */
+    public DrawingMLSTPositiveFixedPercentage getEndPos() {
+        return endPos;
+    }
+    /**
      * @param fadeDir The fadeDir to set.
      */
     public void setFadeDir(DrawingMLSTPositiveFixedAngle fadeDir) {
@@ -81,6 +117,18 @@
      */
     public void setKx(DrawingMLSTFixedAngle kx) {
         this.kx = kx;
+    }
+    /**
+     * @return Returns the fadeDir.
+     */
+    public DrawingMLSTPositiveFixedAngle getFadeDir() {
+        return fadeDir;
+    }
+    /**
+     * @return Returns the kx.
+     */
+    public DrawingMLSTFixedAngle getKx() {
+        return kx;
     }
     /**
      * @param ky The ky to set.
@@ -96,6 +144,18 @@
         this.rotWithShape = rotWithShape;
     }
     /**
+     * @return Returns the ky.
+     */
+    public DrawingMLSTFixedAngle getKy() {
+        return ky;
+    }
+    /**
+     * @return Returns the rotWithShape: TRUE, FALSE, or null when not given.
+     */
+    public Boolean getRotWithShape() {
+        return rotWithShape;
+    }
+    /**
      * @param stA The stA to set.
      */
     public void setStA(DrawingMLSTPositiveFixedPercentage stA) {
@@ -108,6 +168,18 @@
         this.stPos = stPos;
     }
     /**
+     * @return Returns the stA.
+     */
+    public DrawingMLSTPositiveFixedPercentage getStA() {
+        return stA;
+    }
+    /**
+     * @return Returns the stPos.
+     */
+    public DrawingMLSTPositiveFixedPercentage getStPos() {
+        return stPos;
+    }
+    /**
      * @param sx The sx to set.
      */
     public void setSx(DrawingMLSTPercentage sx) {
@@ -119,4 +191,16 @@
     public void setSy(DrawingMLSTPercentage sy) {
         this.sy = sy;
     }
+    /**
+     * @return Returns the sx.
+     */
+    public DrawingMLSTPercentage getSx() {
+        return sx;
+    }
+    /**
+     * @return Returns the sy.
+     */
+    public DrawingMLSTPercentage getSy() {
+        return sy;
+    }
 }
